Error reports saved for upload can be lost at start-up. Clearing the stored text after the upload also wipes any new report saved while the request was running. A failure in the upload step itself stops the rest of start-up. Reports should survive, and start-up should continue.

At start, onCreate calls HttpErr. HttpErr reads the text under SpName.ERR and, if it is not empty, posts it. The response callback then writes "" back to SpName.ERR without checking anything. The request is asynchronous, and CrashHandler is installed a few lines later in onCreate. A report stored under the same key after the post starts and before the response arrives would therefore be overwritten by that empty string. CrashHandler probably writes there, but that still has to be checked. Take an example: "A" is sent, and then "B" is stored. Today the callback leaves "", and "B" is never uploaded.

The second gap is ordering. HttpErr runs before Fresco.initialize, lingDialog and CrashHandler.init, and nothing around the call catches exceptions. If reading the preference or building and posting the request throws, onCreate stops there. Fresco is never initialized, and the crash handler never installs. That is the opposite of what an error-reporting step should do.

For the first gap, the callback should clear the key only when the stored value still equals json, the text that was actually sent. With "A" sent and "B" stored meanwhile, "A" does not equal "B", so "B" stays and goes out on the next launch. With "A" sent and nothing new stored, the key is cleared exactly as it is today. I considered appending or merging reports, but that would change the stored format the server receives. If the crash handler appends to the old text, the whole value is re-sent later. A duplicate report is better than a lost one. The comment above the clearing line has to change to describe the new condition.

For the second gap, I wrap the HttpErr call in onCreate in a try/catch and print the stack trace, so initialization continues. The stored text is not touched on failure, so it is retried on the next launch. Tests should cover these cases: a value changed before the callback is preserved, an unchanged value is cleared, and an exception thrown from the upload path still lets Fresco and CrashHandler initialize.

@@ -99,7 +99,13 @@
         /***
          * 上传报错信息
          */
-        HttpErr();
+        try {
+            HttpErr();
+        } catch (Exception e) {
+            // A failed upload must not stop start-up: Fresco and the crash handler are set up
+            // below, and the stored text stays to be posted on the next launch.
+            e.printStackTrace();
+        }
 
         /***
          * Fresco初始化
@@ -123,8 +129,12 @@
             params.put("json", json);
             HttpUtil.getInstance().Post(this, "https://api.service.example/api/test/androidbug", params, null, s -> {
                 // The text is cleared only inside the response callback, so if that callback never
-                // runs the text stays and is posted again on the next launch.
-                SharePreferenceUtil.saveString(this, SpName.ERR, "");
+                // runs the text stays and is posted again on the next launch. It is cleared only if
+                // it is still the text that was sent, so a report stored while the request was in
+                // flight is kept for the next launch.
+                if (json.equals(SharePreferenceUtil.getString(this, SpName.ERR))) {
+                    SharePreferenceUtil.saveString(this, SpName.ERR, "");
+                }
             });
         }
     }
